Choosing a level type from the level picker does not stick. The new type lives only in memory, so if the app is closed before anything else saves progress, the player is back on the old type at the next start. The switch also accepts any number. A type outside 0 to 3, or one whose level list is empty, is kept and can later be saved by the next progress save, leaving the player on a type with no levels. Switching should be saved at once, and a switch to a type with no levels should be refused, with the caller told whether it took effect.

Today `switchType` sets `CAN_SHOW_LEVEL_TYPE_TIP` to false and calls `levelConfigInfo.setType(type)`, and nothing else. Its own comment says the new type is not saved until another mutator writes the config. `addLevel`, `nextLevel` and `replayLevel` each end with `AppConfigUtil.LEVEL_CONFIG_JSON.set(new Gson().toJson(levelConfigInfo))`, so `switchType` is the only mutator that leaves the saved JSON behind the in-memory state. The level position screen calls `switchType(1)` when the player picks a mode. If the app is killed after that and before a level is finished, the static block reloads the old JSON and the choice is lost.

The missing check is the worse half. `switchType` takes any int. Suppose `switchType(5)` is called. `getType()` then returns 5, `getTypeTitleRes` falls through to `level_type_base`, and `getCurrentLevelName` asks `levelResInfo.getLevel(5, index)`, which probably has no list for that type. Then `nextLevel` runs. Its lastType is still the old type, so the advance condition fails, lastType becomes 5, and the config with type 5 is saved. On the following call lastType 5 falls into the branch that leaves `levelBase` null, so size is -1. The condition is still checked, but `getType() < 3` is false for 5, so the type never moves again. An invalid switch is therefore saved by the very next mutator, and from then on the player is stuck on a type with no levels. An empty list has the same effect for a valid type: a stored level list whose `level2` is empty would let `switchType(2)` point `getLevel` at nothing.

What I want is this: the switch is saved immediately, and a switch is refused when the target type has no playable levels. To decide "no playable levels" I need the type-to-list mapping, and that mapping is currently written out only once, as four nested `if (lastType != n)` blocks inside `nextLevel`. Three other places hard-code single cases of it: `hasNextBaseLevel` reads `levelResInfo.getBase()`, and `isFinalLevel` and a later check in `nextLevel` read `levelResInfo.getLevel3()`. Copying the nested ifs into `switchType` would give two copies of the same four-way branch. Instead I pull it out into one private lookup, `levelListOf(int type)`. It returns `getBase()`, `getLevel1()`, `getLevel2()` or `getLevel3()` for 0 to 3 and null otherwise. That null-for-unknown result is exactly what the nested ifs produce today, and `nextLevel` depends on it.

With the lookup in place, `nextLevel` reads its list as `levelListOf(levelConfigInfo.getLastType())`. The size computation, the `index > size` comparison and the lastType/type equality check stay as they are. For lastType 0 with 20 base levels, size is still 19, and an index of 20 still moves the type to 1. For an unknown lastType the list is still null and size is still -1. The later check `getType() == 3 && getLevel3() == getLevel3().size()` is word for word the body of `isFinalLevel`, so I call `isFinalLevel()` there. The step back to the last type-3 level happens in exactly the same state as before.

I also name the two ends of the range. `TYPE_BASE` is 0 and `TYPE_LAST` is 3. The advance guard `getType() < 3` becomes `< TYPE_LAST`, `hasNextBaseLevel` compares against `TYPE_BASE` and reads `levelListOf(TYPE_BASE)`, and `isFinalLevel` compares against `TYPE_LAST` and reads `levelListOf(TYPE_LAST)`. In both methods the lookup for a fixed known type returns the same list the direct getter did, so their results do not change. I keep these constants private. Callers already pass plain ints, and widening the public surface is not the point.

The check itself is a public method, `canSwitchTo(int type)`. It is true when `levelListOf(type)` is non-null and non-empty. I make it public because a picker that wants to grey out modes should not need to call `switchType` just to find out. `switchType` uses it as its guard.

`switchType` changes from `void` to `boolean`. It returns false and changes nothing when the target is refused. Otherwise it clears the tip flag as before, sets the type, writes `LEVEL_CONFIG_JSON` the same way the other mutators do, and returns true. Changing the return type from void to boolean is source-compatible for the existing Kotlin call, `LevelManager.switchType(1)`, which is a plain statement that ignores the result. On a refusal I deliberately leave `CAN_SHOW_LEVEL_TYPE_TIP` alone. The tip exists to nudge the player towards switching, and a switch that did not happen should not count as the player having seen it.

I considered clamping an out-of-range type into 0..3 instead of refusing it. Clamping would quietly put the player on a different mode than the one requested, and it still would not handle an empty list. Refusing and reporting is more honest. I also considered restricting switches to types the player has already reached. That depends on how `LevelConfigInfo` tracks per-type progress, which lives in that class and probably belongs with its own unlocking rules, so it stays out of scope. Today any valid type can be chosen, and that remains true.

I do not touch lastType in `switchType`. Today, after a switch, `nextLevel` sees lastType differing from type, skips the advance for that one call, and then syncs lastType. Saving the type does not change that. After a restart the loaded config has the new type and the old lastType, which is exactly the in-memory state the switch left before. Setting lastType as well would make the next `nextLevel` compare the new type's index against the new type's list and could advance the type straight away. That would be a change in progression that nobody asked for.

Here are two concrete cases. First, a player on type 0 calls `switchType(1)`, and level1 has entries. Today the call returns nothing, `getType()` is 1 until the process dies, and after a cold start it is 0 again. With the new code the call returns true, the saved JSON holds type 1, and a cold start loads type 1. Second, `switchType(5)`. Today type 5 is held and later saved by `addLevel` or `nextLevel`, with the effects described above. With the new code `levelListOf(5)` is null, the call returns false, `getType()` keeps its old value, nothing is written, and the tip flag is unchanged.

The class header comment says `switchType` changes the type in memory only, and the comment inside `switchType` says the type is not saved until another mutator writes the config. Both become false, so I rewrite them. The header now lists `switchType` among the saving mutators and mentions the refusal. The comment in `nextLevel` about an unknown lastType leaving `levelBase` null and size -1 stays true through the lookup, and I keep it.

A test should pin down a few things. `switchType` with a type outside 0 to 3 returns false and leaves `getType()` and the saved JSON unchanged. `switchType(1)` with a non-empty level1 returns true, and the saved JSON then parses back to type 1. `nextLevel` behaves exactly as before: with lastType and type both 0 and the index at the base size, it moves to type 1, and with type 3 and level3 equal to that list's size, it steps back one and returns a real level name rather than "end". `hasNextBaseLevel` and `isFinalLevel` should also give the same answers as before for the boundary indices.

@@ -2,8 +2,8 @@
  * Keeps the player's place across a base list and three further level lists, chosen by a type from
  * 0 to 3. The static block loads the level lists and saved progress on first use of the class,
  * falling back to defaults. Readers map the current type and index to a level name, title or
- * progress count. addLevel, nextLevel and replayLevel change the progress and save it as JSON.
- * switchType changes the type in memory only.
+ * progress count. addLevel, nextLevel, replayLevel and switchType change the progress and save it
+ * as JSON. switchType refuses a type outside 0 to 3 or one whose level list is empty.
  */
 package cn.weltalia.app.no.war.utils;
 
@@ -35,6 +35,10 @@
     private static LevelConfigInfo levelConfigInfo;
     @Keep
     private static LevelResInfo levelResInfo;
+
+    /** Lowest and highest level type; each type in between has its own list in levelResInfo. */
+    private static final int TYPE_BASE = 0;
+    private static final int TYPE_LAST = 3;
 
     static {
         // A stored copy of the level lists wins. Only when none is stored is the asset read, and
@@ -112,11 +116,30 @@
     public static boolean hasNextBaseLevel() {
         // True until the index reaches the last base entry. With 20 base levels, indices 0 to 18
         // have a next one.
-        return getType() == 0 && levelConfigInfo.getIndex() < levelResInfo.getBase().size() - 1;
+        return getType() == TYPE_BASE && levelConfigInfo.getIndex() < levelListOf(TYPE_BASE).size() - 1;
     }
 
     public static boolean isFinalLevel() {
-        return levelConfigInfo.getType() == 3 && levelConfigInfo.getLevel3() == levelResInfo.getLevel3().size();
+        return levelConfigInfo.getType() == TYPE_LAST && levelConfigInfo.getLevel3() == levelListOf(TYPE_LAST).size();
+    }
+
+    /**
+     * The level list for a type: base for 0, then level1 to level3 for 1 to 3. Any other type has
+     * no list and gives null.
+     */
+    private static ArrayList<String> levelListOf(int type) {
+        switch (type) {
+            case 0:
+                return levelResInfo.getBase();
+            case 1:
+                return levelResInfo.getLevel1();
+            case 2:
+                return levelResInfo.getLevel2();
+            case 3:
+                return levelResInfo.getLevel3();
+            default:
+                return null;
+        }
     }
 
     public static int getType() {
@@ -131,41 +154,23 @@
 
     @NotNull
     public static String nextLevel() {
-        ArrayList<String> levelBase;
         // Read before any type change below, so it is checked against the list of the last saved
         // type.
         int index = levelConfigInfo.getIndex();
-        int lastType = levelConfigInfo.getLastType();
-        if (lastType != 0) {
-            if (lastType != 1) {
-                if (lastType != 2) {
-                    if (lastType != 3) {
-                        levelBase = null;
-                    } else {
-                        levelBase = levelResInfo.getLevel3();
-                    }
-                } else {
-                    levelBase = levelResInfo.getLevel2();
-                }
-            } else {
-                levelBase = levelResInfo.getLevel1();
-            }
-        } else {
-            levelBase = levelResInfo.getBase();
-        }
+        ArrayList<String> levelBase = levelListOf(levelConfigInfo.getLastType());
         // An unknown lastType leaves levelBase null and size -1, so any non-negative index counts
         // as past the end. For example, lastType 0 with 20 base levels gives size 19, and once the
         // index reaches 20 the type becomes 1.
         int size = (levelBase == null ? 0 : levelBase.size()) - 1;
         // The type advances only when it has not changed since the last call, the index (already
-        // moved on by addLevel) has passed the end of that list, and the type is still below 3.
-        // Type 3 is never passed.
-        if (levelConfigInfo.getLastType() == levelConfigInfo.getType() && index > size && levelConfigInfo.getType() < 3) {
+        // moved on by addLevel) has passed the end of that list, and the type is still below
+        // TYPE_LAST. TYPE_LAST is never passed.
+        if (levelConfigInfo.getLastType() == levelConfigInfo.getType() && index > size && levelConfigInfo.getType() < TYPE_LAST) {
             levelConfigInfo.setType(levelConfigInfo.getType() + 1);
         }
         // Steps back from past-the-end to the last type-3 level. isFinalLevel then turns false, so
         // the name returned is that level rather than end.
-        if (levelConfigInfo.getType() == 3 && levelConfigInfo.getLevel3() == levelResInfo.getLevel3().size()) {
+        if (isFinalLevel()) {
             levelConfigInfo.setLevel3(levelConfigInfo.getLevel3() - 1);
         }
         // The next call picks its list from this type.
@@ -180,11 +185,25 @@
         AppConfigUtil.LEVEL_CONFIG_JSON.set(new Gson().toJson(levelConfigInfo));
     }
 
-    public static void switchType(int type) {
-        // Sets CAN_SHOW_LEVEL_TYPE_TIP to false. The new type is not saved until another mutator
-        // writes the config.
+    /** Whether the type is one of 0 to 3 and its level list holds at least one level. */
+    public static boolean canSwitchTo(int type) {
+        ArrayList<String> levels = levelListOf(type);
+        return levels != null && !levels.isEmpty();
+    }
+
+    public static boolean switchType(int type) {
+        // A type without levels is refused: nothing changes, the tip flag included, and false is
+        // returned.
+        if (!canSwitchTo(type)) {
+            return false;
+        }
+        // Sets CAN_SHOW_LEVEL_TYPE_TIP to false and saves the new type at once, so the choice
+        // survives a restart. lastType is left alone, so the next nextLevel call still skips the
+        // advance once, as it did before.
         AppConfigUtil.CAN_SHOW_LEVEL_TYPE_TIP.set(Boolean.FALSE);
         levelConfigInfo.setType(type);
+        AppConfigUtil.LEVEL_CONFIG_JSON.set(new Gson().toJson(levelConfigInfo));
+        return true;
     }
 
 }
